Triggering an appeal resolution always forces the bill back to the pending state and messages the handler. If the arrangement is triggered again after the resolution has been finished or stopped, the bill is reopened. Its pass rate and examination count can be overwritten, its detail label disappears, and the handler is asked to resolve something already closed. Re-triggering a bill that is already pending also sends the same notice a second time. Triggering should leave finished and stopped resolutions untouched, and the handler should be notified only when the bill first becomes pending.

Today `triger` loads the resolution bill for the arrangement with `queryResoByArrId`. It writes the pass rate and examination count when `needExam` is set and examination bills exist. Then it sets `appealresostatus` to `AppealResoStatusEnum.RESOLUTION_NO`, calls `MESSAGE_SERVICE.sendTemplateMessage` for the handler and saves. None of this looks at the status the bill already has. The bill is put back to pending whatever state it is in.

That is wrong for the two terminal states, `RESOLUTION_DONE` and `RESOLUTION_STOP`. `matchStatus` already treats them as final, with colour codes 30 and 40. `getAppResoDetailLabelVisible` shows the detail label only for `RESOLUTION_DONE`. So if the arrangement is triggered again after the handler has finished, several things happen. The finished bill goes back to pending, the detail label goes away, the stored pass rate and examination count may be replaced, and the handler gets a fresh notice for work already done. A stopped resolution is revived in the same way.

There is a smaller form of the same flaw when the bill is already pending. A second trigger is legitimate there, for example to refresh the pass rate after more examinations. But it sends the handler the same template message again, even though nothing about the handler's task has changed.

My fix has two parts. First, `triger` reads the current `appealresostatus` right after loading the bill. If the status is done or stopped, it returns without touching anything, so no values are written, no message is sent and nothing is saved. Second, for bills that are not closed, it still computes the pass rate and count as before and still sets the pending status. But it sends the message only when the status was not already pending, which covers a freshly generated bill whose status is empty. The save stays at the end, and the message still goes out before the save, as it does now.

I considered a few other approaches. One was to keep the unconditional status write and skip only the message. That still reopens closed bills, so it misses the main problem. Another was to put the check in the callers. That would spread the rule about which states are final across every place that triggers a resolution, when this service already owns the status logic in `matchStatus` and the label method. So I add a small private helper that says whether a status is done or stopped, and `triger` uses it. I leave `matchStatus` and `getAppResoDetailLabelVisible` as they are. Their behaviour is correct and does not need the helper.

Here is an example with a bill whose status is `RESOLUTION_DONE`, three examination bills and `needExam` true. Under the present lines, `examinenum` becomes 3, `passrate` is recomputed, the status becomes `RESOLUTION_NO`, the handler is messaged and the label method now returns false. Under the new lines, the bill keeps `RESOLUTION_DONE` and its old pass rate and count, no message goes out, and the label method still returns true. A bill that `generateDy` just created has an empty status. It behaves the same before and after: the values are written, it becomes pending, the handler is messaged once and it is saved.

A second example is a pending bill triggered again with `needExam` false. Today the stored pass rate and count stay, the status stays `RESOLUTION_NO`, and the message is sent a second time. With the change the stored values and status are the same, but no second message is sent. The existing usage triggers the same bill first with `needExam` true and then with false, and reads `passrate`, `examinenum` and `appealresostatus` back after the first trigger and `passrate` and `examinenum` after the second. It gets exactly what it gets now, because a pending bill is still updated and saved. Only the duplicate notification goes away.

Now the edge cases. The status can come back empty or null for a bill that was never triggered. `String.equals` on the enum numbers handles both, so such a bill counts as neither closed nor pending and gets the first-trigger path. The early return sits before the pass rate block. This matters because the block would otherwise write new values into a closed bill in memory, even though the bill would no longer be saved. I do not change the case where no bill exists for the arrangement, such as when `generateDy` was called with resolver 0. That belongs to a separate concern.

Several comments have to follow the change. The file header says `triger` sets the pending status and messages the handler; it now has to say that closed bills are left alone and that the message goes out only on the first move to pending. The note in `generateDy` says the status is set to `RESOLUTION_NO` only by `triger`, and that stays true. The comment on the pass rate block stays accurate for the bills that reach it.

A test should pin down three things. A bill marked done through `updateData` and then triggered must keep its done status and its detail label. A stopped bill must stay stopped. Two triggers on a fresh bill must leave it pending, with the second trigger's exam data applied only when `needExam` is true. If the message service can be observed in the test setup, the test should also check that a single notice is sent across the two triggers.

@@ -2,8 +2,9 @@
  * Creates and advances appeal resolution bills. generateDy builds a resolution bill from an
  * arrangement for one resolver and saves it at once. When the arrangement's resolution content is
  * STAND_RESULT, it also adds one item row per evaluation item that needs judgment. triger later
- * loads that bill by arrangement id, optionally records the pass rate and examination count, sets
- * the pending status, messages the handler and saves. The header methods and
+ * loads that bill by arrangement id. A bill that is already done or stopped is left untouched.
+ * Otherwise triger optionally records the pass rate and examination count, sets the pending status,
+ * messages the handler only when the bill first becomes pending, and saves. The header methods and
  * getAppResoDetailLabelVisible read the status and item rows to decide what the form shows.
  */
 package kd.tdc.caqm.bussiness.application.service.appeal;
@@ -116,6 +117,7 @@
 
     /**
      * 触发决议
+     * 已决议或已终止的决议单不会被重新打开
      *
      * @param examineBills
      * @param arrId
@@ -124,6 +126,13 @@
     public void triger(DynamicObject[] examineBills, long arrId, Boolean needExam) {
         // Looks up the single resolution bill created for this arrangement.
         DynamicObject resoBill = APPEALRESO_SERVICE.queryResoByArrId("id,appealresostatus,passrate,examinenum,instanceid,handler.id", arrId);
+        String resoStatus = resoBill.getString("appealresostatus");
+        // A resolution that is already done or stopped is closed. Triggering it again must not
+        // reopen it, overwrite its pass rate and examination count or notify the handler again,
+        // so the stored bill is left exactly as it is.
+        if (isResoClosed(resoStatus)) {
+            return;
+        }
         // Pass rate and count are written only when examination is required and bills exist.
         // Otherwise the stored values are left as they were. Example: three examination bills give
         // examinenum 3.
@@ -133,10 +142,15 @@
             //考核次数
             resoBill.set("examinenum", examineBills.length);
         }
+        // The handler is notified only when the bill first becomes pending. A bill that is already
+        // pending keeps its status and gets its exam data refreshed, without a second notice.
+        boolean firstTrigger = !AppealResoStatusEnum.RESOLUTION_NO.getNumber().equals(resoStatus);
         //申诉决议状态
         resoBill.set("appealresostatus", AppealResoStatusEnum.RESOLUTION_NO.getNumber());
         //发送消息通知
-        MESSAGE_SERVICE.sendTemplateMessage(resoBill.getLong("id"), resoBill.getLong("handler.id"), "caqm_appealresobill", "caqm_appealreso");
+        if (firstTrigger) {
+            MESSAGE_SERVICE.sendTemplateMessage(resoBill.getLong("id"), resoBill.getLong("handler.id"), "caqm_appealresobill", "caqm_appealreso");
+        }
         //更新数据
         APPEALRESO_SERVICE.updateDate(resoBill);
     }
@@ -175,6 +189,18 @@
         return status;
     }
 
+    /**
+     * 决议是否已关闭（已决议或已终止）
+     *
+     * @param resoStatus
+     * @return
+     */
+    private boolean isResoClosed(String resoStatus) {
+        // Done and stopped are the final states. An empty or pending status is still open.
+        return AppealResoStatusEnum.RESOLUTION_DONE.getNumber().equals(resoStatus)
+                || AppealResoStatusEnum.RESOLUTION_STOP.getNumber().equals(resoStatus);
+    }
+
     public void deleteResoBill(DynamicObject resoBill) {
          APPEALRESO_SERVICE.deleteResoBill(resoBill);
     }
